All file log printers share one background thread, but the first printer to log keeps it for good, even while it has nothing to write. Entries given to any second printer pile up in memory and never reach its files, and anything else queued on that shared thread waits forever too. Every printer's entries should be written, and a printer with a long backlog should not shut the others out. Each printer's entries must keep their order and format. It is acceptable that logging through an idle printer is refused once the shared thread has been shut down.

The executor is static and has a single thread, so every printer in the process depends on the same thread. The worker's run method is an endless loop around `queue.take()`, which blocks when the queue is empty. A worker that has once started therefore never gives the thread back by itself; the only caught way out is an InterruptedException.

With one printer this goes unnoticed, because nobody else wants the thread. With two printers it means that only the first to log ever writes. The second worker is accepted by the executor, `running` becomes true, and from then on println just adds to an unbounded queue that nobody empties. There is no exception and no message, only missing files and growing memory.

Take two printers, A and B, and one entry to each, A first. Under the present lines A's worker writes its entry and then sits in `take()`. B's worker waits in the executor's queue, B's entry waits in B's queue, and that remains so for the life of the process. With the new lines A's worker writes its entry, finds the queue empty, sets `running` to false and returns. The thread then picks up B's worker, which writes B's entry and returns as well.

The program has a process-wide printer created with a retention of 0L, and it also takes hold of the public `executor` directly. Anything submitted there after the first log line is stuck behind the same loop. What exactly is done with that reference still has to be checked, but plain tasks submitted to it can only gain from a worker that lets go of the thread.

The obvious alternative is one executor per printer. I decide against it because the static `executor` is public and already used from outside, so it has to stay, and each extra printer would then cost a thread that is idle most of the time. A cached pool behind the same field would be worse: two submissions of the same worker could run side by side and touch the same file state. Keeping one thread and making the workers take turns preserves the property that file state changes on that thread only.

Ending the loop when the queue is empty is not enough on its own. A printer that is fed faster than it writes would never see an empty queue and would hold the thread just as it does now. So a turn is limited to 64 entries, after which a worker with entries left submits itself again and lands behind whoever is already waiting. The exact figure matters little: it should be large enough that resubmitting is negligible beside the writing, and small enough that a neighbour does not wait long.

For example, say A has 150 entries queued and B logs one while A is in its first turn. A writes 64 and goes to the back, B writes its one entry, then A writes 64 and finally the remaining 22. A queue of exactly 64 also works: the turn ends on the count, the check afterwards finds nothing left, and the worker goes idle without an empty extra turn.

The delicate part is going idle. If the worker saw an empty queue, and a caller then saw `running` still true and added an entry, that entry would be stranded until the next println. So adding an entry and deciding to go idle must exclude each other. I put both under the worker's own lock: `enqueue` checks `running`, submits if needed and adds the entry in one step, and `endTurn` looks at the queue and clears `running` in one step. Whichever comes first, the entry gets a turn.

The same lock closes a smaller gap in println. Today `running` is read under the lock, but the decision to submit is made in a second synchronized block that does not look again. Two threads logging for the first time together can both read false and both submit the worker. That is mostly masked now, since the duplicate just waits behind the endless loop, but with turns it would be a needless extra submission, so check and submission belong together.

Within `enqueue` I keep the present sequence of submitting first and adding second. If the executor refuses the worker, the exception still reaches the caller and the entry is not left in a queue that nobody will empty. The worker may start before the entry is in, but it cannot finish its turn until `enqueue` releases the lock, and then it finds the entry and submits itself again. The put and its handling of InterruptedException stay as they are, so a caller interrupted at that moment still loses the entry with a stack trace.

Shutdown needs care. Today a plain `shutdown()` does not stop the endless loop, so a backlog is still written. With turns, a resubmission after shutdown is rejected, and returning at that point would lose whatever exceeds one turn. When that happens `endTurn` therefore tells `run` to carry on in place, until the queue is empty. No later task can join the line by then, so the worker keeps out nobody but tasks already accepted, and those only until its own queue is done.

Two differences remain around shutdown. After `shutdown()`, a println on an idle printer now gets the executor's RejectedExecutionException, where the endless loop used to accept it for as long as it lived. And an interrupt no longer stops a worker with entries left behind, because `poll()` does not block; it finishes what is queued. I accept both, since the first follows from giving the thread back and the second loses less. Whether anything logs after shutting the executor down is still to be checked.

A runtime exception out of `writeEntry` also gets a better ending. At present only InterruptedException is caught, so any other exception ends the loop with `running` still true, and println never submits that worker again. Calling `endTurn` in a finally block means the exception still goes to the executor's thread as before, but the remaining entries get another turn, or `running` is cleared for the next println. Because each entry is flushed right after it is written, nothing is held in the buffer between turns, and the open day file can simply stay in `fileHolder`.

A test should create two printers on two directories, log to each in turn, and wait with a time limit until both day files hold their entry; under the present lines the second one never appears. A second case should log several hundred entries to one printer and one to another, and check that both are complete and that the first printer's order is intact. A third should log, wait until the entry is in the file, and log again, to pin that an idle worker wakes up. The shutdown path is harder to test because the executor is static, so I would leave it to review rather than break other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Writes log entries to one file per calendar day under a directory, away from the caller's
- * thread. println stamps each entry and puts it on the worker's unbounded queue, and submits the
- * worker to a single background thread when it is not marked running. The worker takes entries in
+ * thread. println stamps each entry and hands it to the printer's worker, which puts it on an
+ * unbounded queue and submits itself to a single background thread when it is not marked running.
+ * All printers share that thread, so a worker writes a limited number of entries per turn, then
+ * gives the thread up, and comes back only while it has entries left. The worker takes entries in
  * order and hands each to writeEntry, which opens, switches or reuses the day file kept in
  * fileHolder. writeEntry is called from the worker's loop, so the file state changes on that
  * thread. The constructor first deletes directory entries older than the retention limit.
@@ -20,13 +22,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileLogPrinter implements LogPrinter {
     /**
-     * Static and single-threaded, so the worker loops of all instances run one at a time on the
-     * same thread.
+     * Static and single-threaded, so the workers of all instances run one at a time on the same
+     * thread. A worker holds the thread for one turn only and queues up again behind the others
+     * when it has entries left, so every printer, and any other task submitted here, gets to run.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most entries a worker writes before it lets the next task have the thread. For example, a
+     * backlog of 150 entries takes three turns of 64, 64 and 22.
+     */
+    private static final int ENTRIES_PER_TURN = 64;
     public final String logDir;
     /**
      * Age limit in milliseconds used once by the constructor's cleanup; zero or less disables it.
@@ -69,28 +78,7 @@
         // The time is taken here on the caller's thread, so the header shows when the call was
         // made rather than when the worker writes it.
         long timeMillis = System.currentTimeMillis();
-        FileLogPrinter.WriteWorker worker = writeWorker;
-        boolean running;
-        synchronized (worker) {
-            running = worker.running;
-        }
-        // running is false before the first entry and again after the worker loop ends on
-        // interruption, so the worker is submitted again. It is set true only after execute, under
-        // the worker's lock.
-        if (!running) {
-            synchronized (writeWorker) {
-                executor.execute(writeWorker);
-                writeWorker.running = true;
-            }
-        }
-        LogEntry entry = new LogEntry(timeMillis, priority, tag, msg);
-        try {
-            // The queue has no capacity bound, so put does not wait for space, and entries are
-            // written in the order they are put.
-            writeWorker.queue.put(entry);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        writeWorker.enqueue(new LogEntry(timeMillis, priority, tag, msg));
     }
 
     public static void writeEntry(FileLogPrinter fp, LogEntry entry) {
@@ -163,7 +151,7 @@
         String header = LogEntry.dateFormat.format(Long.valueOf(entry.timeMillis)) + "|" + entry.priority + "|" + entry.tag + "|:";
         // The body starts on the line after the header and newLine ends it, so each entry spans at
         // least two lines. The flush after every entry puts it in the file before the next one is
-        // taken.
+        // taken, so nothing is left in the buffer when the worker gives up the thread.
         String message = header + "\n" + entry.msg;
         try {
             holder.writer.write(message);
@@ -175,37 +163,101 @@
     }
 
     /**
-     * Drains the queue on the executor thread. The loop ends only when take() is interrupted,
-     * which also clears running so that the next println submits it again.
+     * Writes the queued entries on the executor thread, one turn at a time. A turn ends when the
+     * queue is empty or ENTRIES_PER_TURN entries are written. After it the worker either submits
+     * itself again, because entries are left, or goes idle until the next println.
+     *
+     * Adding an entry and going idle both happen under the worker's lock. An entry is therefore
+     * either seen by the worker before it goes idle or causes a new submission.
      */
     public class WriteWorker implements Runnable {
         public BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
+        /**
+         * True from the moment the worker is submitted until it goes idle, including the time it
+         * waits for its turn. Changed only under the worker's lock, so the worker is never
+         * submitted twice.
+         */
         public volatile boolean running;
 
         private WriteWorker() {
 
+        }
+
+        /**
+         * Queues the entry and submits the worker when it is idle. Called on the thread of the
+         * println caller.
+         */
+        private void enqueue(LogEntry entry) {
+            synchronized (this) {
+                // Submitted before the entry is queued, so that an executor that refuses the worker
+                // leaves no entry behind. The worker cannot end its turn before this lock is free.
+                if (!this.running) {
+                    FileLogPrinter.executor.execute(this);
+                    this.running = true;
+                }
+                try {
+                    // The queue has no capacity bound, so put does not wait for space, and entries
+                    // are written in the order they are put.
+                    this.queue.put(entry);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void run() {
-            while(true) {
-                try {
-                    LogEntry entry = this.queue.take();
-                    FileLogPrinter.writeEntry(FileLogPrinter.this, entry);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    synchronized(this) {
-                        this.running = false;
-                    }
+            boolean done = false;
+            while (!done) {
+                try {
+                    this.writeTurn();
+                } finally {
+                    // Also reached when writeEntry throws, so the entries still queued get another
+                    // turn and the worker does not stay marked running for nothing.
+                    done = this.endTurn();
+                }
+            }
+        }
+
+        private void writeTurn() {
+            for (int i = 0; i < ENTRIES_PER_TURN; ++i) {
+                // poll returns null at once when the queue is empty, so an idle printer does not
+                // hold the shared thread.
+                LogEntry entry = this.queue.poll();
+                if (entry == null) {
                     return;
                 }
+                FileLogPrinter.writeEntry(FileLogPrinter.this, entry);
+            }
+        }
+
+        /**
+         * Goes idle or queues up for another turn. Returns false when the worker has to keep the
+         * thread and go on writing.
+         */
+        private boolean endTurn() {
+            synchronized (this) {
+                if (this.queue.isEmpty()) {
+                    this.running = false;
+                    return true;
+                }
+                try {
+                    // running stays true, since the worker is waiting for its next turn.
+                    FileLogPrinter.executor.execute(this);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down and gives no further turns, so the rest of the
+                    // queue is written in this one.
+                    return false;
+                }
             }
         }
     }
 
     /**
      * Current day's file state: day and file name the open file and writer appends to it. A null
-     * day means no file is open.
+     * day means no file is open. The file stays open between the worker's turns, so the next turn
+     * goes on appending to it.
      */
     public class LogFileHolder {
         public String day;
